The created-since task query takes whatever limit the caller sends and passes it straight to the repository. A client can ask for 100000 or Integer.MAX_VALUE and get every stored task back in one response. An operator can already change the fallback used when no limit is given, but cannot set a ceiling. The query should honour a configurable maximum, so no request, with or without a limit, gets more task references than that. It should stay uncapped unless the operator opts in, so current deployments behave as they do now.

Today getTasksCreatedSince picks its limit with one expression. A null tasksAmountLimit becomes defaultTasksLimit, which comes from the task-manager-default-tasks-amount-limit property with a fallback of 1000. Any explicit value, including 0, goes through unchanged. That value goes into findTasksCreatedSince and then into hmsTaskRepository.findTasksCreatedSince. Nothing between the caller and the repository bounds it. The only knob an operator has is the value used when the caller gives no limit.

So the server has no way to protect itself from a caller that asks for far more than it should. A request with tasksAmountLimit of 1000000 loads that many entities in one read-only transaction. setResponse then maps each to an HmsTask reference in memory and sends the whole array back in one response. The default limit shows the authors already expected result sizes to need bounding. The bound just covers only the null case.

I want a second property beside the default, task-manager-max-tasks-amount-limit. It acts as an upper bound on the limit that actually reaches the repository. It defaults to 0, and 0 or anything below it means there is no cap. That default matters: with the property unset, every input resolves exactly as it does now. An operator who never touches the setting sees no change, and existing callers get the same arrays they get today. I would rather leave the cap off than pick a number like 1000 as the ceiling. Such a number would silently cut off callers that now legitimately ask for more.

Where to apply the cap is the main design choice. One option is to let the repository query run with the caller's limit and then trim the list in setResponse. That defeats the purpose, because the expensive part is loading the entities. Another option is to clamp inside findTasksCreatedSince. That method is the transactional query wrapper, and mixing policy into it muddles its job. I will put the resolution in a small private helper called from the supplier lambda. It handles the null fallback and the cap in one place and returns a plain int for findTasksCreatedSince. The existing inline ternary moves into the helper, so the fallback rule lives next to the cap rule it now interacts with.

Calling the helper inside the lambda, not before setResponse, has a small benefit. Anything that goes wrong while resolving still ends up in setResponse's catch block and reaches the caller as a fault on the future. Nothing escapes as a thrown exception. In practice the helper cannot throw: it only unboxes an Integer it has already checked for null. Keeping it in the same path costs nothing and keeps the "caller never sees a thrown exception" promise easy to check.

The cap applies to the default as well as to explicit values. If an operator sets the maximum to 500 and leaves the default at 1000, a null request resolves to 500, not 1000. The alternative would be to let the default escape the cap. That makes the maximum not really a maximum, and it makes the two properties harder to reason about together. The javadoc on defaultTasksLimit currently says it caps the query when no limit is given and is 1000 unless set. That is still true only while no lower maximum is configured, so that comment needs a sentence saying the default is itself lowered by the maximum.

Small and unusual values need care. An explicit 0 is below any positive cap, so it still passes through as 0, and the existing comment about 0 stays accurate. A negative explicit value is also below any positive cap, so it passes through unchanged as well. What the repository does with it stays whatever it does today. Rejecting negatives would be a separate behaviour change that nobody asked for here, so I leave it alone. The comparison is strictly limit > maxTasksLimit, so a request exactly equal to the maximum is not counted as capped and is not logged. When the cap does apply I log at debug level with both numbers. A clamped request is then visible to anyone diagnosing short result sets, without flooding the error log the way setResponse's error path would.

Concrete values: with the properties unset, maxTasksLimit is 0. A null limit resolves to 1000 before and after. An explicit 5000 resolves to 5000 before and after. Now set the maximum to 500. A null limit resolves to 500 where it used to be 1000, and an explicit 5000 resolves to 500. An explicit 200 stays 200, 500 stays 500, 0 stays 0, and -3 stays -3. In the capped cases the repository receives 500, so at most that many entities are loaded and mapped.

getUnfinishedTasks stays outside this change. findUnfinished takes no limit, and there is no caller-supplied amount to cap. Trimming its result afterwards would still load everything and would drop tasks in whatever order the repository returns them, which I should not guess at. The synchronous variants keep throwing NotImplemented. The header comment at the top of the class describes how listing requests are answered, so it gains one sentence saying the created-since limit is lowered to the configured maximum when one is set.

Nothing outside the class needs to change. HmsMoConfiguration still builds the manager with new TaskManagerImpl(hmsServerUuid), and VlsiConfiguration still takes it as a TaskManagerImpl. The constructor signature is untouched, and the new field is injected by @Value just like defaultTasksLimit. No protocol type, method signature or stored data changes. The existing property keeps its name and default.

A test should pin down the resolution rules rather than the repository. With the maximum at 0, null maps to the default and any explicit value, large or negative, passes through. With a positive maximum, null maps to the smaller of the default and the maximum. Explicit values above the maximum map to the maximum, while values at or below it, including 0 and negatives, are untouched. A test could also check, through a mocked repository, that findTasksCreatedSince receives the clamped value, and that the output future still completes with an array of references built with the manager's server guid.

@@ -3,6 +3,8 @@
  * an HmsTask reference under this server's guid. Both asynchronous queries go through setResponse.
  * It runs the query, maps the entities to references, and completes the output future with either
  * the array or an unpacked fault. The synchronous variants always throw NotImplemented.
+ * The limit for created-since queries, whether given by the caller or taken from the default, is
+ * lowered to a configured maximum when one is set.
  */
 package com.vmware.hms.task;
 
@@ -39,10 +41,18 @@
 
     /**
      * Caps getTasksCreatedSince when the caller gives no limit; the value is 1000 unless the
-     * property is set.
+     * property is set. It is itself lowered to maxTasksLimit when a smaller positive maximum is
+     * configured.
      */
     @Value("${task-manager-default-tasks-amount-limit:1000}")
     private int defaultTasksLimit;
+
+    /**
+     * Upper bound on the limit passed to the repository by getTasksCreatedSince, applied to both
+     * caller-given limits and defaultTasksLimit. A value of 0 or below, the default, means no cap.
+     */
+    @Value("${task-manager-max-tasks-amount-limit:0}")
+    private int maxTasksLimit;
 
     @Autowired
     private HmsTaskRepository hmsTaskRepository;
@@ -64,9 +74,24 @@
 
     @Override
     public void getTasksCreatedSince(Calendar since, Integer tasksAmountLimit, Future<ManagedObjectReference[]> output) {
-        // A null limit falls back to defaultTasksLimit, so null becomes 1000 with the default
-        // setting. An explicit value, including 0, is passed through unchanged.
-        setResponse(() -> findTasksCreatedSince(since, tasksAmountLimit == null ? defaultTasksLimit : tasksAmountLimit), output);
+        // The limit is resolved inside the supplier so that any failure is reported through the
+        // future like other query failures.
+        setResponse(() -> findTasksCreatedSince(since, resolveTasksLimit(tasksAmountLimit)), output);
+    }
+
+    /**
+     * Picks the limit passed to the repository. A null limit falls back to defaultTasksLimit, so
+     * null becomes 1000 with the default setting. An explicit value, including 0, is used as given.
+     * When maxTasksLimit is positive, any resulting limit above it is lowered to it.
+     */
+    private int resolveTasksLimit(Integer tasksAmountLimit) {
+        int limit = tasksAmountLimit == null ? defaultTasksLimit : tasksAmountLimit;
+        if (maxTasksLimit > 0 && limit > maxTasksLimit) {
+            log.debug("Tasks amount limit {} exceeds the configured maximum {}, using the maximum",
+                        limit, maxTasksLimit);
+            return maxTasksLimit;
+        }
+        return limit;
     }
 
     @Transactional(readOnly = true)
